The chart marker rebuilds a lot of work every time a point is highlighted. Each redraw creates fresh date formatters, parses the same reference date again, and formats the same date several times just to cut day, month and year out of it. It also looks up the container view again, reapplies autosize settings and swaps in new layout parameters. Highlighting runs on the UI thread while the user drags across a chart, so this waste shows up as jank. The marker should display exactly what it shows today for every unit, label and date style, with far less work per refresh.

refreshContent runs on every highlight change, and MPAndroidChart calls it while the user drags a finger across a chart. Right now each call builds a new SimpleDateFormat for "yyyy-MM-dd" and parses DateValueFormatter.referenceDate into a fresh Calendar from Calendar.getInstance(). It builds a second SimpleDateFormat for "ddMMyy" to run the year check. The check itself calls substring(4, 6) and Integer.valueOf twice on the same text.

Inside the date-style switch the code builds a third "ddMMyy" formatter. Every branch then calls format.format(calendar.getTime()) three times, once each for day, month and year. The "Mon Tue Wed" branch builds two more formatters and formats the calendar three more times to make a dd-MM-yy string, which it then parses back.

At the end of the method the code walks the view tree for R.id.chart_marker. It reapplies both autosize calls on tvContent and allocates new LinearLayout.LayoutParams. Take one refresh with the "dd/mm/yy" style: one Date allocation for the one parse, up to three formatter constructions, four full format calls, one tree lookup and one params allocation. All of that produces a string like "05/03/24". Pattern compilation in SimpleDateFormat is not cheap, and all of this happens at touch rate.

None of these inputs change between refreshes of the same marker. The formatter patterns are fixed. The reference date is a static string that only changes when the chart's data range changes. The container view is part of the layout the marker inflates once. The autosize settings are constants. The real per-call inputs are the entry's x and y, the label, the unit and the domain preferences.

So I want the formatters created once as final fields, next to a single reused Calendar. The reference date should be parsed only when its text differs from the last one parsed successfully. The calendar date should be formatted once per refresh as ddMMyy. The day, month and year pieces should be taken from that one string and shared by the year check and every style branch. The chart_marker lookup and the autosize setup belong in the constructor, after the existing tvContent lookup.

For the reference date I keep the last parsed string and its millisecond value. If DateValueFormatter.referenceDate is null or differs from the kept string, I parse it again. A failed parse has to behave as it does now: the stack trace is printed and the days are added to the current date. On failure I therefore clear the kept string and set the calendar to System.currentTimeMillis(). I do not cache anything after a failure, so a later good value is picked up on the next refresh. Because the calendar is reused, I must always set its time explicitly before calendar.add. Otherwise the days from the previous refresh would pile up. With setTimeInMillis on both paths, each refresh starts from the reference midnight or from now, exactly as the fresh Calendar did. The comment above calendar.add, which says a failed parse falls back to the current date, stays true.

For the date text I format once into validDate and split it into day, month and year. The year is parsed with Integer.parseInt, which accepts the same digits that Integer.valueOf accepts. It throws the same NumberFormatException in the same uncaught spot, so the check "<= 32 and != 0" behaves identically. Each style then joins the pieces with its separator. For "dd/mm/yy" that is day/month/year, for "yy-mm-dd" it is year-month-day, and the default falls back to the slash form as it does now.

I considered going further in the "Mon Tue Wed" branch and formatting the calendar directly with the EEE pattern, skipping the dd-MM-yy round trip. That is not strictly the same. Parsing a two-digit year resolves it against SimpleDateFormat's century window, so a calendar in, say, 1932 would come back as 2032 with a different weekday. The result is shown to the user, so I keep the round trip, built from the already-split pieces and the cached formatters. The fallback string on a parse failure stays in year-month-day order.

For the container, the current code sets a fixed 150-pixel width, wrapped height and zero weight on every refresh. I keep one params object with those values and apply it only when the container does not already hold that exact instance. The first refresh still installs it. If anything ever swapped the params out, the next refresh would put them back, which matches the "reset on every refresh" intent. I update that comment to say so. A layout without chart_marker still fails with a NullPointerException inside refreshContent, as it does today, because findViewById in the constructor just returns null.

Moving the autosize calls into the constructor is safe. MarkerView's own constructor already inflates and measures the layout before our constructor body runs, so construction-time measurement is unchanged. Autosize is a persistent setting on the TextView, so setting it once means every later setText is sized the same way. The order of the two calls stays the same, and the comment about 5 to 16 in steps of 2 sp moves with them.

A worked example: referenceDate is "2024-01-01" and the entry has x = 64.0, y = 3,725,000, unit "sec" and the "hh:mm:ss" style. Under the present lines the calendar reaches 5 March 2024, validDate is "050324", the year 24 passes, and the date line is "05/03/24". That costs four format calls and up to three formatter constructions. Under the new lines the same "050324" is produced by one format call. The pieces "05", "03" and "24" give "05/03/24", and the time line is "01:02:05" either way. With the "Mon Tue Wed" style the output stays the day-of-week form for 5 March 2024, now built from two format calls instead of five.

A second example is x = 3.9 with a label: the cast still adds 3 days and the label still replaces the date. The only differences are that the reference date is not reparsed and the label path skips all formatting except the single ddMMyy call the year check needs.

There are a few edge cases. SimpleDateFormat is not thread-safe, but refreshContent only runs on the UI thread for one marker instance, so per-instance fields are fine. The formatters and calendar now take the default locale and time zone when the marker is built rather than on each refresh. A marker lives for one chart, and Charts builds a new one each time, so this is not a visible change. The y-to-time arithmetic, the unit switch and the count branch stay as they are.

A test should pin down several cases. Each of the five date styles plus the default should give the same text as before for a fixed reference date and several x values. A year outside 01 to 32 should leave the date line empty. The label should override the date. After a refresh with one reference date, changing DateValueFormatter.referenceDate should shift the next marker's date. An unparseable reference date should fall back to the current date. Two refreshes in a row with the same x must show the same date, which guards against the reused calendar accumulating days.

@@ -40,6 +40,18 @@
     public Context context;
     public SharedPreferences preferences;
     public String label;
+
+    // refreshContent runs on the UI thread for every highlight, so the formatters, the calendar,
+    // the container view and its layout parameters are built once and reused across refreshes.
+    private final SimpleDateFormat referenceFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dayMonthYearFormat = new SimpleDateFormat("ddMMyy");
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM d, ''yy");
+    private final SimpleDateFormat filePathFormat = new SimpleDateFormat("dd-MM-yy");
+    private final Calendar calendar = Calendar.getInstance();
+    private final LinearLayout.LayoutParams markerLayoutParams = new LinearLayout.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+    private String parsedReferenceDate;
+    private long referenceMillis;
+    private LinearLayout chartMarker;
 
     /**
      * The layout given as layoutResource must contain a TextView with id tvContent and a
@@ -55,6 +67,11 @@
         this.label = label;
         this.realmPreferences = realmPreferences;
         this.domainPreferences = domainPreferences;
+        chartMarker = findViewById(R.id.chart_marker);
+
+        tvContent.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        // Autosize fits the text between 5 and 16 in steps of 2, and unit code 2 is sp.
+        tvContent.setAutoSizeTextTypeUniformWithConfiguration(5, 16, 2, 2);
 
     }
 
@@ -72,12 +89,23 @@
     public void refreshContent(Entry e, Highlight highlight) {
         String ms = "";
         String displayDate = "";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(formatter.parse(DateValueFormatter.referenceDate));
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        String referenceDate = DateValueFormatter.referenceDate;
+        // The reference date is parsed again only when its text changes. A failed parse is not
+        // kept, so it is retried on the next refresh.
+        if (referenceDate == null || !referenceDate.equals(parsedReferenceDate)) {
+            try {
+                referenceMillis = referenceFormat.parse(referenceDate).getTime();
+                parsedReferenceDate = referenceDate;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                parsedReferenceDate = null;
+            }
+        }
+        // The shared calendar is always reset so days from an earlier refresh never accumulate.
+        if (parsedReferenceDate != null) {
+            calendar.setTimeInMillis(referenceMillis);
+        } else {
+            calendar.setTimeInMillis(System.currentTimeMillis());
         }
         // e.getX() is cast to int, which drops any fraction, and the result is added as days to the
         // reference date. For example, 3.9 adds 3 days. If the reference date fails to parse, the
@@ -85,49 +113,51 @@
         calendar.add(Calendar.DATE, (int) e.getX());
 
         //for validation check
-        SimpleDateFormat checkDay = new SimpleDateFormat("ddMMyy");
-        String validDate = checkDay.format(calendar.getTime());
+        // The date is formatted once as ddMMyy; its day, month and year pieces serve both the year
+        // check and every date style below.
+        String validDate = dayMonthYearFormat.format(calendar.getTime());
+        String day = validDate.substring(0, 2);
+        String month = validDate.substring(2, 4);
+        String year = validDate.substring(4, 6);
+        int shortYear = Integer.parseInt(year);
 
         // In ddMMyy the two-digit year sits at characters 4 to 6, so the date line is filled only
         // when that year is 01 to 32. For 2024 it reads 24 and passes; for any other year
         // displayDate stays empty.
-        if (Integer.valueOf(String.valueOf(validDate).substring(4, 6)) <= 32 && Integer.valueOf(String.valueOf(validDate).substring(4, 6)) != 0) {
+        if (shortYear <= 32 && shortYear != 0) {
             if (label != null) {
                 displayDate = label;
             } else {
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat("ddMMyy");
-                    // Each style slices the ddMMyy text into day (0-2), month (2-4) and year
-                    // (4-6); for 5 March 2024 the text 050324 gives 05/03/24 or 24/03/05. A null
-                    // style makes the switch throw, and the catch below leaves the date empty.
+                    // Each style joins the day (0-2), month (2-4) and year (4-6) pieces of the
+                    // ddMMyy text; for 5 March 2024 the text 050324 gives 05/03/24 or 24/03/05. A
+                    // null style makes the switch throw, and the catch below leaves the date empty.
                     switch (domainPreferences.getDate()) {
                         case "dd/mm/yy":
-                            ms = String.valueOf(format.format(calendar.getTime())).substring(0, 2) + "/" + String.valueOf(format.format(calendar.getTime())).substring(2, 4) + "/" + String.valueOf(format.format(calendar.getTime())).substring(4, 6);
+                            ms = day + "/" + month + "/" + year;
                             break;
                         case "yy/mm/dd":
-                            ms = String.valueOf(format.format(calendar.getTime())).substring(4, 6) + "/" + String.valueOf(format.format(calendar.getTime())).substring(2, 4) + "/" + String.valueOf(format.format(calendar.getTime())).substring(0, 2);
+                            ms = year + "/" + month + "/" + day;
                             break;
                         case "dd-mm-yy":
-                            ms = String.valueOf(format.format(calendar.getTime())).substring(0, 2) + "-" + String.valueOf(format.format(calendar.getTime())).substring(2, 4) + "-" + String.valueOf(format.format(calendar.getTime())).substring(4, 6);
+                            ms = day + "-" + month + "-" + year;
                             break;
                         case "yy-mm-dd":
-                            ms = String.valueOf(format.format(calendar.getTime())).substring(4, 6) + "-" + String.valueOf(format.format(calendar.getTime())).substring(2, 4) + "-" + String.valueOf(format.format(calendar.getTime())).substring(0, 2);
+                            ms = year + "-" + month + "-" + day;
                             break;
                         case "Mon Tue Wed":
-                            SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM d, ''yy");
-                            SimpleDateFormat filePathFormat = new SimpleDateFormat("dd-MM-yy");
                             // get date
-                            String dateForMatt = String.valueOf(format.format(calendar.getTime())).substring(0, 2) + "-" + String.valueOf(format.format(calendar.getTime())).substring(2, 4) + "-" + String.valueOf(format.format(calendar.getTime())).substring(4, 6);
+                            String dateForMatt = day + "-" + month + "-" + year;
                             try {
                                 Date date = filePathFormat.parse(dateForMatt);
                                 ms = dayFormat.format(date);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                                ms = String.valueOf(format.format(calendar.getTime())).substring(4, 6) + "-" + String.valueOf(format.format(calendar.getTime())).substring(2, 4) + "-" + String.valueOf(format.format(calendar.getTime())).substring(0, 2);
+                                ms = year + "-" + month + "-" + day;
                             }
                             break;
                         default:
-                            ms = String.valueOf(format.format(calendar.getTime())).substring(0, 2) + "/" + String.valueOf(format.format(calendar.getTime())).substring(2, 4) + "/" + String.valueOf(format.format(calendar.getTime())).substring(4, 6);
+                            ms = day + "/" + month + "/" + year;
                     }
                     displayDate = ms;
                 } catch (Exception exception) {
@@ -168,14 +198,12 @@
 
         tvContent.setText(time + "\n" + displayDate);
 
-        tvContent.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        // Autosize fits the text between 5 and 16 in steps of 2, and unit code 2 is sp.
-        tvContent.setAutoSizeTextTypeUniformWithConfiguration(5, 16, 2, 2);
-
-        LinearLayout linearLayout = findViewById(R.id.chart_marker);
-        // The container is reset to a fixed width of 150 pixels, wrapped height and no weight on
-        // every refresh.
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(150, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
+        // The container is reset to a fixed width of 150 pixels, wrapped height and no weight
+        // whenever it does not already hold those parameters, so repeated refreshes do not request
+        // a new layout for identical parameters.
+        if (chartMarker.getLayoutParams() != markerLayoutParams) {
+            chartMarker.setLayoutParams(markerLayoutParams);
+        }
 
     }
 
